The popup's plans are spread over two popup contents, and inside each content they sit one list deeper. A screen that knows only a package id must search both contents itself to find the plan, the content that offers it, and the right value text. It must also cope with a plan that has no separate text for subscribed users. The offer model should answer these questions itself, so that every screen gets the same answer. An unknown package id gives null, and a missing subscribed text falls back to the ordinary one. Existing settings must be read as before.

The offer model is a tree of Gson-mapped classes, and today the tree only holds data. PopupScreenModel keeps two contents side by side, popupData and additionalPopupData, and both are nullable. The plans of a content are not directly on it. They sit in a RadioBoxList, whose only field is the list radioBoxes. Nothing in these classes relates a package id to a plan.

That is a gap because the package id is the natural key for a plan. A screen that holds an id and wants the matching plan has to know the whole shape of the settings. It must try popupData, step through the radio box list, compare ids, and then do the same for additionalPopupData. Forgetting the second content is an easy mistake. It would look like a missing plan, not like an error.

The value text has a similar problem. RadioBoxModel has valuePropText and valuePropTextForSubscribed, and both are nullable. If the settings leave out value_prop_text_for_subscribed, a reader who picks that field for a subscribed user gets null, even though the plan has a perfectly usable ordinary text. The model should state the fallback once, so that two screens cannot choose differently.

I want each class to answer only for the level it owns. RadioBoxList finds a plan among its own boxes, PopupModel passes the question to its list if it has one, and PopupScreenModel decides between the two contents. The outer class then offers the value text for a package id as one call. The alternative is a single function on the outer class that flattens everything, but it would put the knowledge of all levels in one place. It would also give no help to code that already holds only a PopupModel.

PopupScreenModel gets two lookups instead of one. A screen that wants to show the right offer name or button needs the content around the plan, not just the plan, so findPopup returns the PopupModel. Its findPlan is built on findPopup, which means that the two can never disagree about which content wins. The cost is that the matching list is searched twice, and that does not matter for the handful of plans a popup holds.

Take an offer whose popup_data holds a plan "plus_month" with the value text "Save 20%" and no subscribed text. Its additional_popup_data holds "pro_year" with "Everything in Pro" and the subscribed text "Upgrade from Plus". With the present classes, a search that stops at popupData finds nothing for "pro_year", and reading valuePropTextForSubscribed on "plus_month" gives null. With the lookups, asking the offer for "pro_year" as a subscribed user gives "Upgrade from Plus", and asking for "plus_month" as a subscribed user gives "Save 20%". An id such as "team", which neither content has, gives null.

The same package id could appear in both contents. I let popupData win because it is the first of the two and the other one is called additional. The comment on findPopup says so, because a caller cannot guess it. Within one list the first matching box wins, which follows the order of the settings. If a plan arrives without a package id, its packageId is null and never equals the non-null argument, so it is skipped without special handling.

For the text, only null triggers the fallback. An empty string in the settings is a value that somebody wrote, perhaps to hide the line for subscribed users, so it is returned as it is. A user who is not subscribed always gets valuePropText and never the subscribed text, even when valuePropText is null. Showing a text meant for subscribers to somebody else would be worse than showing none.

Reading the settings must not change. Gson maps fields, and the additions are plain functions without backing fields, so no new key is read or written. Constructor parameters, their defaults and the @SerializedName keys all stay as they are. SubscriptionOfferSwitcherUseCaseImpl parses a nested map of OfferSwitcherScreenModel with Gson, and that call keeps getting the same objects. One limit remains: Gson can put an explicit JSON null into a field that Kotlin declares as non-null, such as radioBoxes, and a lookup would then fail as any other direct use of that list does. I leave this alone, because guarding against it is a question for the parsing as a whole.

The comment at the top of the file says that the classes only hold data, which stops being true. It should say that they also look up popup plans by package id. The second half of that sentence remains right, since the screens still decide how tabs, radio boxes and buttons are used. Nothing here selects a plan or runs a button.

A test should parse a small JSON offer with one plan in each content, because that also pins down that the functions do not disturb Gson. It should check that each id leads to its own content, that an id present in both resolves to popupData, and that an unknown id gives null. For the text it should cover a subscribed user with and without a subscribed text, an empty subscribed text, and a user who is not subscribed. An offer with no popup contents at all should give null as well.

@@ -2,8 +2,9 @@
  * Describes, as Gson-mapped classes, the switcher offer that a touch point shows: a main screen
  * with data for each plan, tabs and a list of tools, and a popup with its own close button, tabs
  * and two popup contents. @SerializedName maps fields to the settings' snake_case keys, and fields
- * without it are read under their Kotlin name. The classes only hold data; the screens that read
- * them decide how tabs, radio boxes and buttons are used.
+ * without it are read under their Kotlin name. The classes hold this data and look up the popup's
+ * plans in it by package id; the screens that read them decide how tabs, radio boxes and buttons
+ * are used.
  */
 package garteto.offer
 
@@ -18,6 +19,14 @@
     @SerializedName("main_screen") val mainScreen: MainScreenModel? = null,
     @SerializedName("popup_screen") val popupScreen: PopupScreenModel = PopupScreenModel(),
 ) {
+    /**
+     * The value text of the popup plan with this package id, worded for a user who already bought
+     * the plan if isSubscribed is true. It is null when the popup does not offer the plan or when
+     * the settings give the plan no fitting text.
+     */
+    fun valuePropTextFor(packageId: String, isSubscribed: Boolean): String? =
+        popupScreen.findPlan(packageId)?.valuePropTextFor(isSubscribed)
+
     /**
      * The main screen's content comes in three sets: for plus, for pro, and for users who already
      * have plus. Beside them it holds the tabs, read under "tab_switcher", and the tools listed
@@ -46,7 +55,22 @@
         val tabs: List<PlanTab> = emptyList(),
         @SerializedName("popup_data") val popupData: PopupModel? = null,
         @SerializedName("additional_popup_data") val additionalPopupData: PopupModel? = null,
-    )
+    ) {
+        /**
+         * The popup content that offers the plan with this package id, or null if neither does.
+         * When both contents offer it, popupData wins over additionalPopupData.
+         */
+        fun findPopup(packageId: String): PopupModel? =
+            listOfNotNull(popupData, additionalPopupData)
+                .firstOrNull { it.findPlan(packageId) != null }
+
+        /**
+         * The plan with this package id, taken from the content that findPopup returns, or null if
+         * neither content offers it.
+         */
+        fun findPlan(packageId: String): RadioBoxModel? =
+            findPopup(packageId)?.findPlan(packageId)
+    }
 
     /**
      * Both timing fields are nullable Ints, so a key that the settings leave out stays null
@@ -76,12 +100,22 @@
         @SerializedName("offer_name_1_style") val offerName1Style: String? = null,
         @SerializedName("offer_name_2_style") val offerName2Style: String? = null,
         @SerializedName("offer_description") val offerDescription: String? = null,
-    )
+    ) {
+        /**
+         * This content's plan with the given package id, or null if the content has no such plan or
+         * no plans at all.
+         */
+        fun findPlan(packageId: String): RadioBoxModel? = radioBoxList?.findPlan(packageId)
+    }
 
     /**
      * A popup's plans sit one level deeper, in a list under "radio_boxes".
      */
-    class RadioBoxList(@SerializedName("radio_boxes") val radioBoxes: List<RadioBoxModel> = emptyList())
+    class RadioBoxList(@SerializedName("radio_boxes") val radioBoxes: List<RadioBoxModel> = emptyList()) {
+        /** The first plan in the list with this package id; a plan without an id never matches. */
+        fun findPlan(packageId: String): RadioBoxModel? =
+            radioBoxes.firstOrNull { it.packageId == packageId }
+    }
 
     /** A plan: its box, its value text for others and for those who bought it, and how it replaces a held plan. */
     class RadioBoxModel(
@@ -92,7 +126,14 @@
         @SerializedName("value_prop_text_for_subscribed") val valuePropTextForSubscribed: String? = null,
         @SerializedName("value_prop_text_style") val valuePropTextStyle: TextModel? = null,
         @SerializedName("replacement_mode") val replacementMode: Int? = null,
-    )
+    ) {
+        /**
+         * The value text for a user who already bought the plan, or for others. A plan without a
+         * text for subscribed users shows them the ordinary one; an empty text counts as given.
+         */
+        fun valuePropTextFor(isSubscribed: Boolean): String? =
+            if (isSubscribed) valuePropTextForSubscribed ?: valuePropText else valuePropText
+    }
 
     /**
      * action is a plain string that is passed on to whatever handles the button.
